Tapping the submit button on the checklist screen a second time while a checklist is already being sent starts another upload of the same photos, so an impatient user can create duplicate checklist submissions. The photo button also stays active during the upload, although a photo taken then cannot be part of the request already on its way. While a submission is in flight, further submit taps and photo-source taps should be ignored until the reply or error arrives. Going back should keep working as it does now.

In the default branch of onClick, the submit mode, the listener checks distance, the photo list, the code and the network, then builds a JSONArray from fragment.photoObjects. It shows fragment.loadingIndicator and queues an ApiRequest whose reply and error go to ChecklistResponseHandler in modes 4 and 5. Nothing on the way in asks whether a submission is already running. Showing the loading indicator is the only state change, and no code reads it.

Take two quick taps on the submit button with three photos collected and the user 40 m away. The first tap passes every check, shows the indicator and queues a request carrying three objects. The second tap meets the same conditions: 40 is not greater than 100, the list is not empty, the code is unchanged. It builds a second array with the same three objects and queues a second request. The backend receives the same checklist twice. With the guard, the second tap finds the indicator visible and returns before any check or request, so exactly one request goes out.

Mode 1 has a related gap. While the upload runs, the photo button still opens the camera-or-gallery dialog, or goes straight to requestCameraPermission(true) when allowGallery is not "1". A photo added then is not in the array that was already sent, so it either goes nowhere or forces a resubmit after the reply. Blocking the picker for the same period as the submit button keeps the two consistent. Mode 0 stays untouched, because leaving the screen during an upload is a user's choice and not a duplicate action.

For the "in flight" signal I use the loading indicator itself. The existing comment already says it is shown right before the request and hidden again by the default branches of ChecklistResponseHandler, so its visibility tracks the request exactly. I also considered disabling the clicked view. That needs re-enabling in the response handler, and it would only cover the submit button and not the photo button. A new flag on the fragment would also have to be cleared from the handler. Reading the indicator keeps the whole change inside this listener and reuses state that is already kept up to date.

I put the check in a small static helper, isSubmitting, that takes the fragment, because both mode 1 and the default branch need it and the reason for trusting the indicator deserves one comment in one place. In the default branch the guard comes first, before the distance check. A repeated tap during an upload then produces no toast, does not hide the keyboard and does not touch the network check. In mode 1 it comes right after the fragment is fetched and simply breaks, so neither the dialog nor the camera permission request starts. I show no toast for the ignored taps. The visible spinner already tells the user something is happening, and the file has no fitting message for this case.

The existing comment above setVisibility(View.VISIBLE) has to say that the indicator now also gates these taps, so nobody later moves or removes the show call without noticing.

One edge case: the guard relies on the handler hiding the indicator on both success and error. The comment says the default branches do this, and modes 4 and 5 both fall into those branches, so this probably holds. It is still worth checking that no error path leaves the indicator visible, or the screen would stay locked. If the fragment also shows the indicator for other work, taps are ignored then as well, which is harmless because submitting or picking a photo mid-load is not useful anyway.

A test should pin down that a second submit click while loadingIndicator is VISIBLE queues no second request and shows no toast. A click in mode 1 while it is VISIBLE should open no dialog and call no requestCameraPermission. Once the indicator is GONE again, both modes should behave exactly as today, including the toasts for distance over 100, an empty photo list, an empty code and a missing network.

@@ -47,6 +47,10 @@
             case 1:
             {
                 ChecklistFragment f = this.fragment;
+                // A photo taken while a checklist is being sent would not be part of the request
+                // already on its way, so the source picker stays closed until the reply arrives.
+                if (isSubmitting(f))
+                    break;
                 // The source dialog appears only when allowGallery is exactly "1"; any other value
                 // goes straight to the camera.
                 if (f.allowGallery.equals("1"))
@@ -67,6 +71,10 @@
             default:
             {
                 ChecklistFragment fragment = this.fragment;
+                // Repeated taps while a checklist is being sent would queue the same photos again
+                // and create duplicate submissions, so they are ignored until the reply arrives.
+                if (isSubmitting(fragment))
+                    return;
                 Integer i = fragment.distance;
                 // distance is in metres, set by LocationUpdateListener, so a user more than 100 m
                 // from the branch cannot submit, while exactly 100 m passes.
@@ -105,7 +113,8 @@
                     uploadObjects.put(objectList.get(i1));
                 }
                 // The loading indicator shown here is hidden again by the default branches of
-                // ChecklistResponseHandler.
+                // ChecklistResponseHandler. Until then it marks the submission as in flight, so
+                // further submit and photo-source taps are ignored.
                 fragment.loadingIndicator.setVisibility(View.VISIBLE);
                 // Modes 4 and 5 both fall into the default branches of the reply and error
                 // callbacks in ChecklistResponseHandler.
@@ -114,4 +123,11 @@
             }
         }
     }
+
+    // The loading indicator is visible from the moment a checklist is sent until
+    // ChecklistResponseHandler hides it again, so it tells whether a submission is in flight.
+    private static boolean isSubmitting(ChecklistFragment fragment)
+    {
+        return fragment.loadingIndicator.getVisibility() == View.VISIBLE;
+    }
 }
